The health tests repeat the same setup again and again. Two places seed the scale's module and open the health list from its tile with identical lines. Two places open and fill the member form field by field. Row texts and stored weights are read through the same long casts and buffer calls in several tests. If the form gains a field, the tile changes, or the record layout moves, each copy has to be found and fixed by hand. The tests should share that setup and those readings so each test body shows only what it checks. Every check should stay exactly as strict as it is now.

Setting up the scale takes seven statements in `openHealth`: fetch the gateway stand-in, create a `StandIn.Module`, give it id 280, add it to `gw.modules`, and later log in, tap the tile named by `belter_device_name` and wait for `HealthListActivity`. `listAsksForACurrentMemberAndThenForAFirstOne` repeats those statements word for word. It cannot call `openHealth`, because it seeds only Mum and must not wait for two rows. The duplication is there because `openHealth` does three jobs in one method: it prepares the gateway, seeds two members, and opens and waits on the list. A test that needs a different seed has to copy the other two jobs.

I want to split `openHealth` along those lines. One helper prepares the gateway with module 280 and returns it. A second logs in with the same credentials, taps the tile and returns the `HealthListActivity` that `next` yields. `openHealth` then seeds Mum and Dad between the two calls and keeps its own wait for an adapter count of 2. The listAsks test calls the same two helpers around its single `put` for Mum. Its order stays the same: the module and member are in place before login, so the tile and the list see the same data as before. The comment about module 280 moves with the module lines, and the comment about 805 tenths stays beside Dad's seed.

The member form has the same problem. `addingAMemberSavesItOnTheScale` and `memberFormRefusesWhatTheScaleCannotKeep` both call `h.onClickSave(null)`, wait with `next(BelterMemberEditActivity.class, 10000)`, and then type year "2015", month "7", height "120" and weight "25.5" one field at a time. One helper can open the form for a new member from a list. Another can fill every field except the name. I leave the name out on purpose. The refusal test depends on saving once with no name typed, so that `belter_name_empty` is the toast. A fill helper that always typed a name, even an empty one, would change what that first save sees, because I cannot be sure that typing "" leaves the field in the same state as never touching it. Keeping the name separate lets the adding test type "Kid" and then the details, in the same order as today. The refusal test keeps its untouched name field.

I considered one helper that takes a nullable name and skips it when null. It saves a line, but it puts a branch into test setup, and the reader has to work out which tests go down which path. Two plain calls, name then details, read more clearly and match what the form needs.

Reading results is also repetitive. Three places do `((TextView) someRow.findViewById(id)).getText().toString()`: the title of the first row in the ordering test, and the values text of the newest reading before and after the delete in the measurement test. A static helper that takes a view and an id and returns the text turns each of these into one short call. The form's weight field is read through an `Activity`, not a `View`. I leave that single occurrence alone rather than widen the helper for one caller.

Stored weights are read as `ByteBuffer.wrap(record).getShort(2)` in the adding and editing tests. The offset 2 is already explained in the `member` builder's layout comment. Putting it in one small static helper next to `name` means the record layout is spelled out in one reader per field: `name` for the 16-byte field at 16, the new one for the short at 2. If the layout ever moves, each field needs one fix, not a search for literals.

Here is one example end to end. In the adding test with today's lines, the form gets "Kid", "2015", "7", "120", "25.5" through five `type` calls. After the save, `ByteBuffer.wrap(kid).getShort(2)` yields 255 and `kid[5] & 0xff` yields 120. With the helpers, the form gets the same five values in the same order, and the weight reader returns the same 255 from the same offset. `assertEquals(255, …)` now compares two ints instead of an int and a short. Both resolve to the long overload, so the comparison is unchanged. The height check at byte 5 stays inline because it appears only once.

The editing test works the same way. Mum is seeded with 550 tenths, the form shows "55.0", and after typing "56.5" the record at key 1 should read 565 at offset 2. The new reader returns exactly what `getShort(2)` returned, so 565 is still the bar. The `assertEquals(2, gw.members.size())` and `name(gw, 1)` checks stay untouched.

The measurement test keeps its logic. I only swap the two text reads for the helper. `newest` is still the values text of row 0 built fresh by `row`. It must still contain "72", and after `yes()` and the wait for one stored measure and one adapter row, the remaining row's text must not contain "72". The long-click listener is still called directly, as its comment explains.

There are edge cases in the listAsks test. It must still see the `belter_fm_no_next` toast, and then an adapter count of 1, after the list opens. The open helper returns as soon as `next` delivers the activity and does not wait on the adapter. That matters: if it waited for two rows like `openHealth` does, this test would hang until the timeout. So the count wait belongs to `openHealth`, and the shared helper stops at the activity. The listEmpties test goes through `openHealth` unchanged, so its waits on child counts are not affected.

I check the names and calls the helpers rely on. `type`, `next`, `login`, `waitFor` and `si` come from `FreshHost` and are used as instance members today, so I make the new form and list helpers instance methods. That way I make no assumption about whether `type` or `next` is static. The text and weight readers use only `TextView`, `View` and `ByteBuffer`, which are already imported, so they can be static like `name` and `row`. No new imports are needed. `ByteBuffer` is still used by `member` and `measure`. Nothing public is renamed, and `openHealth`, `list`, `row`, `name`, `clickItem`, `member` and `measure` keep their signatures in case other test classes reach for them.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps the same expected value and timeout. The refusal test still types the name twice and the month "13" in the same sequence, still pauses 1000 ms, and still checks that the form did not finish and that the gateway holds two members. What changes is only how the setup and the readings are spelled.

@@ -37,19 +37,44 @@
 
 	/** The scale with two members (Dad current) and the health list opened from its tile. */
 	HealthListActivity openHealth() {
+		StandIn.Dev gw = scale();
+		gw.members.put(1, member(1, "Mum", 1980, 5, 165, 550, false));
+		// Weight is in tenths, so 805 stands for 80.5.
+		gw.members.put(2, member(2, "Dad", 1978, 3, 180, 805, true));
+		HealthListActivity h = openList();
+		waitFor(() -> list(h).getAdapter() != null && list(h).getAdapter().getCount() == 2, 10000);
+		return h;
+	}
+
+	/** The gateway with the scale's module added, so that the device tab shows the scale's tile. */
+	StandIn.Dev scale() {
 		// Module 280 is what the tile for the scale is expected to show from.
 		StandIn.Dev gw = si.device(GW);
 		StandIn.Module mo = new StandIn.Module();
 		mo.id = 280;
 		gw.modules.add(mo);
-		gw.members.put(1, member(1, "Mum", 1980, 5, 165, 550, false));
-		// Weight is in tenths, so 805 stands for 80.5.
-		gw.members.put(2, member(2, "Dad", 1978, 3, 180, 805, true));
+		return gw;
+	}
+
+	/** Logs in, taps the scale's tile on the device tab and returns the health list it opens. */
+	HealthListActivity openList() {
 		DeviceActivity dev = DeviceControlsTest.deviceTab(login("100000000001", "123456"));
 		DeviceControlsTest.tap(dev, dev.getString(R.string.belter_device_name));
-		HealthListActivity h = next(HealthListActivity.class, 10000);
-		waitFor(() -> list(h).getAdapter() != null && list(h).getAdapter().getCount() == 2, 10000);
-		return h;
+		return next(HealthListActivity.class, 10000);
+	}
+
+	/** Opens the form for a new member from the list's add button. */
+	BelterMemberEditActivity newMember(HealthListActivity h) {
+		h.onClickSave(null);
+		return next(BelterMemberEditActivity.class, 10000);
+	}
+
+	/** Types every field of the member form but the name, which callers type or leave empty themselves. */
+	void fillDetails(BelterMemberEditActivity form, String year, String month, String height, String weight) {
+		type(form, R.id.editText_belter_year, year);
+		type(form, R.id.editText_belter_month, month);
+		type(form, R.id.editText_belter_height, height);
+		type(form, R.id.editText_belter_weight, weight);
 	}
 
 	static ListView list(HealthListActivity h) {
@@ -69,6 +94,16 @@
 		return r == null ? null : new String(r, 16, 16, StandardCharsets.UTF_8).replace("\0", "");
 	}
 
+	/** The weight in tenths that a member record keeps at offset 2. */
+	static int weight(byte[] r) {
+		return ByteBuffer.wrap(r).getShort(2);
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	static void clickItem(int which) {
 		AlertDialog d = DeviceControlsTest.dialog();
 		// Clicks the given item of the latest dialog, such as a long-press menu.
@@ -79,7 +114,7 @@
 	public void membersAreListedCurrentFirst() {
 		HealthListActivity h = openHealth();
 		View first = row(list(h), 0);
-		assertEquals("Dad", ((TextView) first.findViewById(R.id.fmlist_style_title)).getText().toString());
+		assertEquals("Dad", text(first, R.id.fmlist_style_title));
 		// Only the current member's row shows the "next" marker.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.fmlist_style_next).getVisibility());
 		assertEquals(View.GONE, row(list(h), 1).findViewById(R.id.fmlist_style_next).getVisibility());
@@ -88,13 +123,9 @@
 	@Test
 	public void addingAMemberSavesItOnTheScale() {
 		HealthListActivity h = openHealth();
-		h.onClickSave(null);
-		BelterMemberEditActivity form = next(BelterMemberEditActivity.class, 10000);
+		BelterMemberEditActivity form = newMember(h);
 		type(form, R.id.editText_belter_name, "Kid");
-		type(form, R.id.editText_belter_year, "2015");
-		type(form, R.id.editText_belter_month, "7");
-		type(form, R.id.editText_belter_height, "120");
-		type(form, R.id.editText_belter_weight, "25.5");
+		fillDetails(form, "2015", "7", "120", "25.5");
 		form.onClickSave(null);
 		waitFor(form::isFinishing, 10000);
 		StandIn.Dev gw = si.device(GW);
@@ -103,7 +134,7 @@
 		assertEquals("Kid", name(gw, gw.members.lastKey()));
 		// The form's 25.5 is stored as 255 tenths at offset 2, and the height 120 as the byte at
 		// offset 5.
-		assertEquals(255, ByteBuffer.wrap(kid).getShort(2));
+		assertEquals(255, weight(kid));
 		assertEquals(120, kid[5] & 0xff);
 	}
 
@@ -120,7 +151,7 @@
 		StandIn.Dev gw = si.device(GW);
 		assertEquals(2, gw.members.size());
 		assertEquals("Mum", name(gw, 1));
-		assertEquals(565, ByteBuffer.wrap(gw.members.get(1)).getShort(2));
+		assertEquals(565, weight(gw.members.get(1)));
 	}
 
 	@Test
@@ -157,25 +188,21 @@
 		waitFor(() -> gw.members.get(1)[11] == 1 && gw.members.get(2)[11] == 0, 10000);
 		ListView l = m.findViewById(R.id.listview_belter_measure);
 		waitFor(() -> l.getAdapter().getCount() == 2, 10000);
-		String newest = ((TextView) row(l, 0).findViewById(R.id.text_belter_datalist_values)).getText().toString();
+		String newest = text(row(l, 0), R.id.text_belter_datalist_values);
 		assertTrue(newest, newest.contains("72"));
 		// Calls the long-click listener directly because the rows are built off-screen by row();
 		// confirming then deletes the newest reading.
 		l.getOnItemLongClickListener().onItemLongClick(l, row(l, 0), 0, 0);
 		DeviceControlsTest.yes();
 		waitFor(() -> gw.measures.size() == 1 && l.getAdapter().getCount() == 1, 10000);
-		assertFalse(((TextView) row(l, 0).findViewById(R.id.text_belter_datalist_values)).getText().toString().contains("72"));
+		assertFalse(text(row(l, 0), R.id.text_belter_datalist_values).contains("72"));
 	}
 
 	@Test
 	public void memberFormRefusesWhatTheScaleCannotKeep() {
 		HealthListActivity h = openHealth();
-		h.onClickSave(null);
-		BelterMemberEditActivity form = next(BelterMemberEditActivity.class, 10000);
-		type(form, R.id.editText_belter_year, "2015");
-		type(form, R.id.editText_belter_month, "7");
-		type(form, R.id.editText_belter_height, "120");
-		type(form, R.id.editText_belter_weight, "25.5");
+		BelterMemberEditActivity form = newMember(h);
+		fillDetails(form, "2015", "7", "120", "25.5");
 		form.onClickSave(null);
 		assertEquals(form.getString(R.string.belter_name_empty), lastToast());
 		// "Grandmother-Anna" is 16 characters and is expected to be refused as too long.
@@ -195,16 +222,11 @@
 
 	@Test
 	public void listAsksForACurrentMemberAndThenForAFirstOne() {
-		StandIn.Dev gw = si.device(GW);
-		StandIn.Module mo = new StandIn.Module();
-		mo.id = 280;
-		gw.modules.add(mo);
+		StandIn.Dev gw = scale();
 		// Only Mum is seeded and she is not current, so the list is expected to toast that no
 		// member is current.
 		gw.members.put(1, member(1, "Mum", 1980, 5, 165, 550, false));
-		DeviceActivity dev = DeviceControlsTest.deviceTab(login("100000000001", "123456"));
-		DeviceControlsTest.tap(dev, dev.getString(R.string.belter_device_name));
-		HealthListActivity h = next(HealthListActivity.class, 10000);
+		HealthListActivity h = openList();
 		waitFor(() -> ShadowToast.showedToast(h.getString(R.string.belter_fm_no_next)), 10000);
 		waitFor(() -> list(h).getAdapter() != null && list(h).getAdapter().getCount() == 1, 10000);
 		row(list(h), 0).findViewById(R.id.RelativeLayout_fmlist_style).performLongClick();
